The Arcane portal's hole has a hard edge. Outside the one-pixel rim the cover jumps straight to the flat dark colour, so the glowing rim looks pasted onto the cover instead of lighting it. Every other part of the effect has pixel-art shading, and the edge is the most visible part of the transition.

The rim should fade into the cover over a few grid pixels using ordered dithering in two violet tones. The fringe must stay on the pixel grid and leave the hole interior untouched. The hole radius reported to the rest of the transition must not change.

Today `hole` walks the screen in rows `p` high and measures each row at its vertical middle. It floors two chord half-widths to multiples of `p`: `hh` for the hole and `hr` for the rim at `r + p`. Each row then gets one of three treatments. A row outside the rim is one `DARK` fill. A row that crosses the rim but not the hole gets dark on both sides and one solid `RIM` span. Any other row gets dark, a rim segment, an unpainted interior, another rim segment and dark again. So the only shading at the edge is a single step from `RIM` straight to `DARK`. Everything else in this file is built from grid cells with some texture: the dotted ring, the 5×5 runes, the sparks and the sigil. The edge of the hole is the part that moves most and covers the most screen, and it is also the flattest.

What I want is a band a few cells wide just outside the rim. Its cells blend from a brighter violet next to the rim, through a dimmer violet, into `DARK`. Each cell must be one full `p` square on the same grid as the rest of the art. A smooth gradient would break the style, and so would alpha blending, because the cover is drawn with opaque colours on purpose. Ordered dithering with a 4×4 Bayer matrix is the natural pixel-art answer. Each grid cell gets a fixed threshold from its position modulo 4, and the cell is lit when the local intensity beats that threshold. The pattern is stable from frame to frame because the threshold depends only on the grid position, never on time. Random per-cell noise through the `Reveal.hash` helpers that the sparks and sigil already use would flicker as the hole grows, since different cells would cross the edge on every frame.

I considered doing the fringe the same way as the rim, as extra solid rings of `p` with stepped colours. That gives visible concentric bands that look like more rims, not like light falling off. It also still needs a chord per band per row. The dithered version needs only one more chord, the outer edge of the fringe. Inside that span I classify each cell by its real distance from the centre.

I keep the row structure and add a third half-width, `hf`, for a circle of radius `rim + FRINGE_CELLS * p`, with four cells of fringe. For a fixed `dy` the floored chord grows with the radius, so `hh <= hr <= hf` always holds, and a negative value means the row misses that circle. A row with `hf < 0` is all dark, as before with `hr`. Otherwise the row has dark out to `cx - hf` and from `cx + hf` onward. If the row misses the rim (`hr < 0`), the whole span between those points is fringe. If it reaches the rim, each side gets a fringe span between `hr` and `hf`, followed by the existing rim and hole logic. That logic is unchanged except that its dark fills move outward from `hr` to `hf`. The early return for `r < p` stays as it is, so a shut hole is still one dark fill with no fringe. That fits, because a portal that is not open has no edge to glow.

The new per-row painter takes the span and the row's `dy`. It visits cells `p` apart, computes the distance of each cell's middle from the centre, and maps it to `v`, which is 1 at the rim and 0 at the fringe's outer edge. Because the half-widths are floored, the innermost fringe cell can have its middle slightly inside the rim. The clamp turns that into `v = 1`, the brightest tone, which is what I want against the rim. Two tones share the range through `level = 2v`. A cell is `FRINGE_BRIGHT` when `level - 1` beats its threshold, `FRINGE_DIM` when `level` alone beats it, and `DARK` otherwise. Near the rim most cells come out bright. Around the middle of the band dim cells dominate. Near the outer edge dim cells thin out into dark. Every cell in the span gets painted, including the dark ones, so the cover stays opaque all the way to the rim.

Drawing every fringe cell as its own fill would mean a few thousand fills for a large hole. So the painter merges consecutive cells of the same colour into one run and flushes it when the colour changes or the span ends. It also clips the span to `[0, width)` before walking it. When the hole has grown past the screen the spans lie mostly offscreen, and walking them would be wasted work. The clip keeps the grid: `cx` and every half-width are multiples of `p`, and so is 0, so the clipped start still lands on a grid column. Both `x / p` and `y / p` are then whole and non-negative, which lets the threshold lookup use `& 3` safely. The last run can reach up to `p - 1` past `width` when the width is not a multiple of `p`, just as the existing row fills can reach past `height`. That is harmless.

Here is a worked example. Take 1920×1080: `p = 9`, `cx = 954`, `cy = 540`, and a hole of `r = 300`, so `rim = 309` and the outer edge is 345. On the row at `y = 540`, `dy = 4.5`, which gives `hh = 297`, `hr = 306` and `hf = 342`. The current code paints `DARK` from 0 to 648 and `RIM` from 648 to 657. The new code paints `DARK` from 0 to 612 and then four fringe cells at 612, 621, 630 and 639. Their middles lie about 337.5, 328.5, 319.5 and 310.5 from the centre, giving `v` of about 0.21, 0.46, 0.71 and 0.96. Their grid columns are 68 to 71, which is 0 to 3 modulo 4. Row 60 is 0 modulo 4, so the matrix row {0, 8, 2, 10} gives thresholds 0.031, 0.531, 0.156 and 0.656. The cells come out dim, dim, bright, bright. After merging that is two fills, `FRINGE_DIM` from 612 to 630 and `FRINGE_BRIGHT` from 630 to 648, and the rim follows at 648 exactly as today.

Near the top of the circle, take a row whose middle is between 309 and 345 above the centre. That row used to be one dark fill. Now it has dark on both sides and one dithered span across the middle. With bright cells in the rows nearest the rim and dim cells thinning into dark further out, it forms a cap above the rim, so the glow wraps all the way around instead of stopping at the rim's poles.

The fringe sits between `r + p` and `r + 5p`. The dotted ring is at `rr + 6p`, where `rr` is never smaller than `r`, so the ring never falls inside the fringe. The inner rune ring at `rr + 3p` overlaps the fringe, but runes are drawn after `hole` and sit on top of it, so the band reads as light behind them. Sparks start `2p` past the edge and are also drawn later. I will mend the ring comment in `draw` so it states where the fringe ends.

`lastHole` still stores `r`, the radius of the clear interior, not the outer edge of the fringe. The transition compares `ArcanePixel.lastHole` against a threshold built from a plate size plus a margin, so its timing keeps working exactly as it does now. I will add a comment at the `hole` call saying that the fringe is cover, not hole. The `maxR` margin also needs no change. The rim and fringe only lie further out than `r`, so once `r` clears the screen they are offscreen too. The comment on `maxR` gets a sentence saying so.

Two colours join the palette. `FRINGE_DIM` sits between `DARK` and `LINE` and `FRINGE_BRIGHT` sits just below `LINE`, so the band reads as part of the violet scheme without competing with the rim or the dotted ring. The 4×4 matrix becomes a constant, and the threshold lookup becomes a small helper next to `snap` and `clamp`. The fringe width lives in a constant rather than a bare 4, because the ring comment and the `hole` logic both depend on it. The file header and the class Javadoc list the painted layers, so both gain the fringe.

A test should check three things for a fixed size and radius. For every row the half-widths must stay ordered. The cells directly against the rim on the middle row must come out bright and the outermost ones must come out dim or dark. Every pixel between the dark cover and the rim must be covered by exactly one fill. A radius larger than the screen should produce fringe fills only within the screen bounds. A radius below `p` should still produce a single full-screen dark fill. I would also pin the example row above: fills at 612 to 630 and 630 to 648 in the two fringe colours, then the rim at 648 to 657.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a pixel-art portal transition over the whole screen: a dark cover with a
- * circular hole, a rim, a dotted ring, two rotating rune rings, sparks and a central sigil. draw
+ * circular hole, a rim, a dithered fringe that fades from the rim into the cover, a dotted ring,
+ * two rotating rune rings, sparks and a central sigil. draw
  * turns the progress t into four phase values (sigil drawn, runes lit, hole open, dust), with
  * different timings for entering and leaving, then calls the painters in order, so later fills
  * cover earlier ones. Every size and position is snapped to multiples of the pixel size p so the
@@ -12,7 +13,8 @@
 
 /**
  * Transi&ccedil;&atilde;o &quot;Arcano&quot; em pixel art: um furo circular alinhado &agrave;
- * ret&iacute;cula, cercado por um aro, um anel pontilhado e dois an&eacute;is de runas que
+ * ret&iacute;cula, cercado por um aro, uma franja em dithering ordenado que esmaece do aro
+ * at&eacute; o escuro, um anel pontilhado e dois an&eacute;is de runas que
  * giram e acendem em sequ&ecirc;ncia, com fa&iacute;scas ao redor e um sigilo central que se
  * desfaz em poeira. Todos os tamanhos s&atilde;o m&uacute;ltiplos inteiros do pixel {@code p}.
  */
@@ -27,6 +29,22 @@
     private static final int GOLD_LIGHT = 0xFFFFE8A0;
     private static final int VIOLET = 0xFF9A60E8;
     private static final int UNLIT = 0xFF3A2A6A;
+    private static final int FRINGE_DIM = 0xFF2A1844;
+    private static final int FRINGE_BRIGHT = 0xFF4C2E8A;
+
+    /** Largura da franja fora do aro, em pixels {@code p}. */
+    private static final int FRINGE_CELLS = 4;
+
+    /**
+     * Matriz de Bayer 4&times;4 para o dithering ordenado da franja: cada c&eacute;lula da
+     * ret&iacute;cula usa o limiar da posi&ccedil;&atilde;o dela m&oacute;dulo 4.
+     */
+    private static final int[][] BAYER = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
 
     private static final String[][] RUNES = {
         {"..#..", ".###.", "#.#.#", "..#..", ".#.#."},
@@ -69,7 +87,8 @@
         int cx = (width / 2) / p * p;
         int cy = (height / 2) / p * p;
         // maxR is the distance from the centre to the top-left corner plus 2p of margin, so open =
-        // 1 grows the hole to cover the screen.
+        // 1 grows the hole to cover the screen. The rim and the fringe only lie further out than
+        // r, so they leave the screen with it.
         float maxR = (float) Math.sqrt((double) cx * cx + (double) cy * cy) + 2 * p;
         // r0 is the smallest radius for the rings, so they still surround the sigil while the hole
         // is shut.
@@ -100,10 +119,13 @@
         float r = open * maxR;
         lastHole = r;
 
+        // hole paints the cover, the rim and the fringe and leaves the interior unpainted, so
+        // lastHole still measures the clear area and not the fringe.
         hole(graphics, width, height, p, cx, cy, r);
 
         // The rings follow the hole edge but never sit closer than r0. The dotted ring is at +6p,
-        // the inner runes at +3p and the outer runes at +10p.
+        // the inner runes at +3p and the outer runes at +10p. The fringe ends at +5p, inside the
+        // dotted ring, and the inner runes are drawn on top of it.
         float rr = Math.max(r0, r);
         // The rotation grows with progress and runs backwards when leaving. The inner ring turns
         // the opposite way at 1.3 times the speed.
@@ -123,8 +145,8 @@
 
     /**
      * O furo: circular, alinhado &agrave; ret&iacute;cula (meia largura de cada linha
-     * arredondada para m&uacute;ltiplo de {@code p}), cercado por um aro de um pixel; o resto
-     * da tela fica escuro.
+     * arredondada para m&uacute;ltiplo de {@code p}), cercado por um aro de um pixel e por uma
+     * franja pontilhada de {@code FRINGE_CELLS} pixels; o resto da tela fica escuro.
      */
     private static void hole(GuiGraphicsExtractor graphics, int width, int height, int p, int cx, int cy, float r) {
         // A hole smaller than one pixel paints the whole screen dark and skips the row loop.
@@ -133,20 +155,30 @@
             return;
         }
         float rim = r + p;
-        // Each row is p high and is measured at its vertical middle. Both half-widths, hole (hh)
-        // and rim (hr), are floored to multiples of p. Rows outside the rim are all dark, and rows
-        // that cross the rim but not the hole get one solid rim span. Otherwise two rim segments
-        // are drawn and the hole interior is left unpainted.
+        float outer = rim + FRINGE_CELLS * p;
+        // Each row is p high and is measured at its vertical middle. The half-widths of the hole
+        // (hh), the rim (hr) and the fringe's outer edge (hf) are floored to multiples of p, so
+        // hh <= hr <= hf. Rows outside the fringe are all dark, and rows that cross the fringe
+        // but not the rim are one dithered span. Otherwise a dithered span sits on each side of
+        // the rim, rows that cross the rim but not the hole get one solid rim span, and the rest
+        // get two rim segments with the hole interior left unpainted.
         for (int y = 0; y < height; y += p) {
             float dy = y + p / 2f - cy;
             int hh = half(r, dy, p);
             int hr = half(rim, dy, p);
-            if (hr < 0) {
+            int hf = half(outer, dy, p);
+            if (hf < 0) {
                 graphics.fill(0, y, width, y + p, DARK);
                 continue;
             }
-            graphics.fill(0, y, cx - hr, y + p, DARK);
-            graphics.fill(cx + hr, y, width, y + p, DARK);
+            graphics.fill(0, y, cx - hf, y + p, DARK);
+            graphics.fill(cx + hf, y, width, y + p, DARK);
+            if (hr < 0) {
+                fringe(graphics, width, p, cx, dy, y, cx - hf, cx + hf, rim, outer);
+                continue;
+            }
+            fringe(graphics, width, p, cx, dy, y, cx - hf, cx - hr, rim, outer);
+            fringe(graphics, width, p, cx, dy, y, cx + hr, cx + hf, rim, outer);
             if (hh < 0) {
                 graphics.fill(cx - hr, y, cx + hr, y + p, RIM);
             } else {
@@ -165,6 +197,44 @@
             return -1;
         }
         return (int) (Math.sqrt(r * r - dy * dy) / p) * p;
+    }
+
+    /**
+     * Franja do furo: c&eacute;lulas de {@code p} entre {@code from} e {@code to} numa linha,
+     * com dithering ordenado em dois tons que esmaece do aro at&eacute; o escuro.
+     */
+    private static void fringe(GuiGraphicsExtractor graphics, int width, int p, int cx, float dy, int y,
+        int from, int to, float inner, float outer) {
+        // Only on-screen cells are visited. from and cx are multiples of p and so is 0, so the
+        // clipped start stays on the grid and x / p stays whole and non-negative.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, width);
+        int runStart = start;
+        int runColor = 0;
+        int x = start;
+        for (; x < end; x += p) {
+            // v is 1 at the rim and falls to 0 at the outer edge, measured at the cell middle.
+            // Cells whose middle lies inside the rim, because of the floored half-widths, clamp
+            // to 1.
+            float dx = x + p / 2f - cx;
+            float v = clamp((outer - (float) Math.sqrt(dx * dx + dy * dy)) / (outer - inner));
+            // Two tones share the range: level - 1 competes for FRINGE_BRIGHT and level for
+            // FRINGE_DIM, and a cell is lit only when it beats its Bayer threshold.
+            float level = v * 2f;
+            float b = threshold(x / p, y / p);
+            int color = level - 1f > b ? FRINGE_BRIGHT : (level > b ? FRINGE_DIM : DARK);
+            // Neighbouring cells of the same colour are merged into one fill.
+            if (color != runColor) {
+                if (x > runStart) {
+                    graphics.fill(runStart, y, x, y + p, runColor);
+                }
+                runStart = x;
+                runColor = color;
+            }
+        }
+        if (x > runStart) {
+            graphics.fill(runStart, y, x, y + p, runColor);
+        }
     }
 
     /** Anel de pontos espa&ccedil;ados de cerca de tr&ecirc;s pixels. */
@@ -295,6 +365,14 @@
         return (int) Math.round(v / p) * p;
     }
 
+    /**
+     * Gives the Bayer threshold of grid cell (gx, gy), between 0 and 1: cell (0, 0) gives
+     * (0 + 0.5) / 16 = 0.03125.
+     */
+    private static float threshold(int gx, int gy) {
+        return (BAYER[gy & 3][gx & 3] + 0.5f) / 16f;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
